On the rental return list, a row can appear without its return or undo buttons, sometimes with an empty button bar. Nothing records whether the order itself or the system settings caused it. Support needs debug output, available on demand for each row as it is drawn, that shows both sides of that decision. Which buttons appear must not change, and normal use should stay quiet.

The button bar on a row depends only on `canReturn`, `canRevoke` and `canAbnormalReturn`: if any of them is true, `llButton` is visible. The comment above that test already admits that the settings can hide every button inside a visible bar. So an empty bar means the order allowed something and the settings, or the rule that packaged orders never show undo, refused it, while a missing bar means all three flags are false. Someone at a terminal sees only the absence, and the binding code leaves no trace of which case applied.

The best place to record this is just before the bar test, because all three flags are final there and `item` is at hand. I considered a message in each branch that hides a button, but that would scatter up to three partial lines per row, and none would show the whole picture. One line with the flags next to the three settings answers the question directly. Null settings need their own wording, because otherwise they would look the same as settings that are switched off. The number of sub-orders belongs in the line too, with null kept apart from zero, as does `packOrder`, which probably matters for undo.

`queryType` is also worth printing. The return fragment sets it to 1 or 0 on the same adapter, so the value at the moment of binding tells me which mode the row was judged under. The order number ties the line to a row. I am leaving customer details out, since the identifiers and flags are enough.

Take order 1001 with `queryType` 1, `packOrder` 0, one sub-order, only `canReturn` true, and the normal return setting off while the other two are on. Today the bar becomes visible and nothing is logged. With debug logging on, the same bind also writes "buttons for ordernum=1001, queryType=1, packOrder=0, subOrders=1, canReturn=true, canAbnormalReturn=false, canRevoke=false, enableRGReturnNormal=false, enableRGReturnAbnormal=true, enableRGReturnUndo=true", which points straight at the setting. If the settings are null, the line ends with "system settings not loaded" instead of the three values. If all three flags are false, the bar is still hidden, and the line shows that the order side is the reason.

Rows are bound again whenever the list scrolls, so building this text every time would be wasteful and noisy. Checking `Log.isLoggable` first means that, by default, nothing is built or written until debug level is switched on for the tag. The tag is 23 characters long, which is the most that older Android versions accept in that check, so it must not grow. The new method only reads values and never touches a view, so visibility stays as it is. A test should pin down that nothing is written while the level is off, that the example above gives exactly one line with those values, and that null settings produce the separate wording without throwing.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -184,6 +185,8 @@
       holder.binding.btnWithdrawal.setVisibility(View.GONE);
     }
 
+    logButtonState(item, canReturn, canAbnormalReturn, canRevoke);
+
     // The bar follows the flags alone, so it can be visible while the settings hide every button
     // inside it.
     if (!(canReturn || canRevoke || canAbnormalReturn)) {
@@ -250,6 +253,36 @@
   }
 
 
+  private static final String LOG_TAG = "RentalReturnItemAdapter";
+
+  /**
+   * Logs the row flags next to the system settings, so a missing button can be traced to one or
+   * the other. Rows are bound often, so the text is built only when debug logging is enabled for
+   * LOG_TAG. Older Android versions reject tags longer than 23 characters in isLoggable.
+   */
+  private void logButtonState(LeaseTakeDataInfo item, boolean canReturn, boolean canAbnormalReturn, boolean canRevoke) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("buttons for ordernum=").append(item.getOrderNum());
+    message.append(", queryType=").append(queryType);
+    message.append(", packOrder=").append(item.getPackOrder());
+    message.append(", subOrders=").append(item.getSubOrders() == null ? "null" : String.valueOf(item.getSubOrders().size()));
+    message.append(", canReturn=").append(canReturn);
+    message.append(", canAbnormalReturn=").append(canAbnormalReturn);
+    message.append(", canRevoke=").append(canRevoke);
+
+    if (Global._SystemSetting == null) {
+      message.append(", system settings not loaded");
+    } else {
+      message.append(", enableRGReturnNormal=").append(Global._SystemSetting.isEnableRGReturnNormal());
+      message.append(", enableRGReturnAbnormal=").append(Global._SystemSetting.isEnableRGReturnAbnormal());
+      message.append(", enableRGReturnUndo=").append(Global._SystemSetting.isEnableRGReturnUndo());
+    }
+    Log.d(LOG_TAG, message.toString());
+  }
+
   /**
    * Binds the row view to its generated binding class so convert can reach the buttons and the
    * nested list.
